The issuer metagroup and single issue set properties of the issuer-limit constraints only do anything when the value is null or a name. Any other value is dropped without a word. That includes a metagroup or asset set object handed in directly, or a value of the wrong type. The caller believes the property was set, but the constraint keeps its old target. These properties should also accept the workspace objects themselves, as long as they belong to the constraint's own workspace. Every other kind of value should be refused with a clear error.

Today `setProperty` treats `ISSUER_METAGROUP` and `SINGLE_ISSUE_SET` in two near-identical branches. Each branch has two arms. A null value releases the current reference and nulls the field. A `String` value is looked up in the parent's workspace, fails with an `IllegalArgumentException` if unknown, and otherwise swaps the references. There is no final `else`. A value that is neither null nor a `String` falls out of the inner if/else-if chain and reaches the end of the method. It neither throws nor touches the field.

That silent fall-through is the weakness. The parameter is typed `Object`, so nothing at compile time stops a caller from passing a `Metagroup` it already holds, or a number, or some other object. Take a `Metagroup` instance m whose identity is "Issuers". Today `setProperty(ISSUER_METAGROUP, m)` leaves `issuerMetagroup_` as it was, adds no reference and raises no error. A later `getIssuerMetagroup()` returns the old value, or null. Passing `Integer.valueOf(5)` behaves the same way. Both are mistakes that only show up much later, as a constraint that limits the wrong thing or nothing at all.

I want the two properties to accept three shapes of value. Null clears as before. A name resolves as before, with the same "invalid issuer metagroup specified: " and "invalid single issue set specified: " messages for unknown names. A `Metagroup` or `AssetSet` instance is accepted only if it belongs to the constraint's workspace. Anything else is rejected with an `IllegalArgumentException` that names the property and the type received.

The membership check for objects matters. The constraint registers what it holds with `addReference`. An object from a different workspace would leave this workspace's reference bookkeeping pointing at something it does not own. The only workspace lookups this class uses are `getMetagroup(String)` and `getAssetSet(String)`. The only identifying accessor on the objects is `getIdentity()`, which `getProperties` writes out under the same keys that `setProperty` reads back as names. That round trip only works if the identity is the lookup key, so it is probably safe to say a candidate belongs to the workspace exactly when `getMetagroup(candidate.getIdentity())` returns that same instance. I compare with `!=` rather than `equals`. A look-alike from another workspace with the same name must not pass.

I could add the missing `else` arms inline to each branch. That would make an already long method longer and repeat the same three-way decision twice, plus the reference swap four times once `clearProperties` is counted. Instead I split the work into two concerns per property. A resolver turns the raw value into a typed object or null, and does all the validating and throwing. A replace helper points the field at that result and keeps the references in step.

`setProperty` then becomes a short dispatch that calls the resolver first and the replace helper second. Because resolution finishes before any reference is touched, the present guarantee still holds. An unknown name or a rejected object throws and leaves the current field and its reference exactly as they were. I also state this in the comment inside `setProperty`, since the old comments describing that ordering go away with the branches.

The replace helpers keep the present ordering. They release the old reference if there is one, add the new one if it is non-null, then assign the field. They also return early when the new object is the one already held. Today, setting the same name twice calls `removeReference` and then `addReference` on the same object. That presumably nets out to the same state, but the churn is pointless, and skipping it cannot leave the bookkeeping different from the field. Because null is a legal argument, the helpers cover clearing as well as replacing.

`clearProperties` can therefore use them too. After `super.clearProperties()` it calls the two replace helpers with null instead of repeating the remove-and-null steps. The effect is the same: any held reference is released and both fields end up null. The order stays base first, metagroup second, issue set third. I update its comment to say it goes through the same helpers.

`getProperties` does not change in behaviour. It still writes identity strings and still omits unset fields. Whether a metagroup was set by name or by object, the properties read back as a name. I extend its comment to say that, and to say those strings are what `setProperty` accepts again. The field comment on `issuerMetagroup_` says the field is "set only through setProperty, from a name resolved in the parent's workspace". That becomes false, so I reword it to cover objects. I add a matching comment on `singleIssueSet_`. The file header describes `setProperty` as resolving names, so it needs the same correction and a mention of the refusal of other values.

Example values under the new lines, with a workspace holding metagroup m identified as "Issuers". "Issuers" resolves to m and m is referenced, as today. "Nope" throws "invalid issuer metagroup specified: Nope", as today. m itself is now accepted and referenced where it used to be ignored. A metagroup m2 from another workspace, also identified "Issuers", fails the `!=` check and throws "issuer metagroup does not belong to this workspace: Issuers". `Integer.valueOf(5)` now throws "issuer metagroup must be given as a name or a Metagroup, not java.lang.Integer" instead of doing nothing. The single issue set behaves the same way, with `AssetSet` in place of `Metagroup`.

The one behavioural risk is the new exception for unexpected types. If the base `Constraint` ever forwards a non-String value for these two keys and relies on it being ignored, that path would now throw. Every value the class itself produces for these keys is a String from `getIdentity()`, so this is probably not the case. It is still worth checking how the base class feeds stored properties back into `setProperty`. Other keys still fall through to `super.setProperty` untouched. The `instanceof LimitIssuerConstraint` checks elsewhere in the program and the two subclasses see no change in signatures. All new members are private.

Tests should pin down the following. A name, an owned object and null each set or clear the field and its reference. An unknown name, a foreign object and a wrong-typed value each throw and leave the previous field and reference intact. Setting the same object twice does not change the reference state. `clearProperties` releases both references. `getProperties` emits the identity string whether the field was set by name or by object.

@@ -2,9 +2,10 @@
  * Holds the shared setup for the issuer-limit constraints. The static block builds a fixed set of
  * accepted properties, one scope entry with its units and the sanity checks, and every instance
  * shares them. Each instance adds two referenced workspace objects to the base Constraint state:
- * an issuer metagroup and a single issue set. setProperty resolves names into those objects and
- * keeps their references in step, getProperties writes their identities back out, and
- * clearProperties releases them.
+ * an issuer metagroup and a single issue set. setProperty accepts either a name, resolved in the
+ * parent's workspace, or the object itself, checked to belong to that workspace; any other kind
+ * of value is refused. It keeps the references in step with the fields, getProperties writes
+ * their identities back out, and clearProperties releases them.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -46,11 +47,16 @@
     private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
 
     /**
-     * Set only through setProperty, from a name resolved in the parent's workspace. While non-null
-     * it is registered with addReference, and each change or clear first removes that reference.
+     * Set only through setProperty, from a name resolved in the parent's workspace or from a
+     * metagroup object that belongs to that workspace. While non-null it is registered with
+     * addReference, and each change or clear first removes that reference.
      */
     private Metagroup issuerMetagroup_;
 
+    /**
+     * Set the same way as issuerMetagroup_, from a name or from an asset set of the parent's
+     * workspace, and referenced while non-null.
+     */
     private AssetSet singleIssueSet_;
 
     static {
@@ -151,56 +157,110 @@
     @Override
     protected void setProperty(ConstraintProperties.Property key, Object value) {
         // Only ISSUER_METAGROUP and SINGLE_ISSUE_SET are handled here; every other key falls
-        // through to the base class at the end.
+        // through to the base class at the end. Both accept null (clear), a name to look up in
+        // the parent's workspace, or an object that already belongs to that workspace.
+        // The value is resolved before the old reference is touched, so a bad value throws and
+        // leaves the current field and its reference unchanged.
         if (key == ConstraintProperties.Property.ISSUER_METAGROUP) {
-            if (value == null) {
-                if (null != issuerMetagroup_)
-                    super.removeReference(issuerMetagroup_);
-                issuerMetagroup_ = null;
-            } else if (value instanceof String) {
-
-                String metagroupName = (String) value;
-                // The name is resolved before the old reference is removed. An unknown name
-                // therefore throws and leaves the current metagroup and its reference unchanged.
-                Metagroup issuerMetagroup = getParent().getWorkspace()
-                        .getMetagroup(metagroupName);
-                if (issuerMetagroup == null)
-                    throw new IllegalArgumentException(
-                            "invalid issuer metagroup specified: "
-                                    + metagroupName);
-
-                // The old metagroup is released before the new one is added, so the references
-                // this constraint holds stay in step with the field.
-                if (null != issuerMetagroup_)
-                    super.removeReference(issuerMetagroup_);
-                super.addReference(issuerMetagroup);
-                issuerMetagroup_ = issuerMetagroup;
-            }
+            replaceIssuerMetagroup(resolveIssuerMetagroup(value));
         } else if (key == ConstraintProperties.Property.SINGLE_ISSUE_SET) {
-            if (value == null) {
-                if (null != singleIssueSet_)
-                    super.removeReference(singleIssueSet_);
-                singleIssueSet_ = null;
-            } else if (value instanceof String) {
-                String issueSetName = (String) value;
-                // Same order as for the metagroup: look the name up first, throw on an unknown
-                // name, then swap the references.
-                AssetSet issueSet = getParent().getWorkspace().getAssetSet(
-                        issueSetName);
-                if (issueSet == null)
-                    throw new IllegalArgumentException(
-                            "invalid single issue set specified: "
-                                    + issueSetName);
-
-                if (null != singleIssueSet_)
-                    super.removeReference(singleIssueSet_);
-
-                super.addReference(issueSet);
-                singleIssueSet_ = issueSet;
-            }
+            replaceSingleIssueSet(resolveSingleIssueSet(value));
         } else {
             super.setProperty(key, value);
         }
+    }
+
+    /**
+     * Turns a property value into the issuer metagroup it names. Null stays null, a String is
+     * looked up in the parent's workspace, and a Metagroup is accepted only if the workspace
+     * resolves its identity back to that same instance. Anything else is refused.
+     */
+    private Metagroup resolveIssuerMetagroup(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String) {
+            String metagroupName = (String) value;
+            Metagroup issuerMetagroup = getParent().getWorkspace()
+                    .getMetagroup(metagroupName);
+            if (issuerMetagroup == null)
+                throw new IllegalArgumentException(
+                        "invalid issuer metagroup specified: "
+                                + metagroupName);
+            return issuerMetagroup;
+        }
+        if (value instanceof Metagroup) {
+            Metagroup candidate = (Metagroup) value;
+            // Compared by instance, so a metagroup of the same name from another workspace
+            // cannot be referenced by this constraint.
+            if (getParent().getWorkspace().getMetagroup(candidate.getIdentity()) != candidate)
+                throw new IllegalArgumentException(
+                        "issuer metagroup does not belong to this workspace: "
+                                + candidate.getIdentity());
+            return candidate;
+        }
+        throw new IllegalArgumentException(
+                "issuer metagroup must be given as a name or a Metagroup, not "
+                        + value.getClass().getName());
+    }
+
+    /**
+     * Turns a property value into the single issue set it names, by the same rules as
+     * resolveIssuerMetagroup: null, a name in the parent's workspace, or an AssetSet of that
+     * workspace.
+     */
+    private AssetSet resolveSingleIssueSet(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String) {
+            String issueSetName = (String) value;
+            AssetSet issueSet = getParent().getWorkspace().getAssetSet(
+                    issueSetName);
+            if (issueSet == null)
+                throw new IllegalArgumentException(
+                        "invalid single issue set specified: "
+                                + issueSetName);
+            return issueSet;
+        }
+        if (value instanceof AssetSet) {
+            AssetSet candidate = (AssetSet) value;
+            if (getParent().getWorkspace().getAssetSet(candidate.getIdentity()) != candidate)
+                throw new IllegalArgumentException(
+                        "single issue set does not belong to this workspace: "
+                                + candidate.getIdentity());
+            return candidate;
+        }
+        throw new IllegalArgumentException(
+                "single issue set must be given as a name or an AssetSet, not "
+                        + value.getClass().getName());
+    }
+
+    /**
+     * Points issuerMetagroup_ at the given metagroup, or at nothing when it is null. The old
+     * metagroup is released before the new one is added, so the references this constraint holds
+     * stay in step with the field. Setting the metagroup already held changes nothing.
+     */
+    private void replaceIssuerMetagroup(Metagroup issuerMetagroup) {
+        if (issuerMetagroup == issuerMetagroup_)
+            return;
+        if (null != issuerMetagroup_)
+            super.removeReference(issuerMetagroup_);
+        if (null != issuerMetagroup)
+            super.addReference(issuerMetagroup);
+        issuerMetagroup_ = issuerMetagroup;
+    }
+
+    /**
+     * Points singleIssueSet_ at the given asset set, or at nothing when it is null, swapping the
+     * references in the same order as replaceIssuerMetagroup.
+     */
+    private void replaceSingleIssueSet(AssetSet issueSet) {
+        if (issueSet == singleIssueSet_)
+            return;
+        if (null != singleIssueSet_)
+            super.removeReference(singleIssueSet_);
+        if (null != issueSet)
+            super.addReference(issueSet);
+        singleIssueSet_ = issueSet;
     }
 
     @Override
@@ -208,7 +268,8 @@
         validityCheck();
         ConstraintProperties properties = super.getProperties();
         // Writes identity strings rather than the objects themselves, and leaves out any field
-        // that is unset.
+        // that is unset. This holds whether the field was set by name or by object, and the
+        // strings written are names that setProperty accepts again.
         if (issuerMetagroup_ != null)
             properties.setProperty(ConstraintProperties.Property.ISSUER_METAGROUP, issuerMetagroup_
                     .getIdentity());
@@ -230,15 +291,11 @@
     @Override
     protected void clearProperties() {
         // The base properties are cleared first. Then both referenced objects are released and the
-        // fields nulled, so a later setProperty starts with no references held.
+        // fields nulled, through the same helpers setProperty uses, so a later setProperty starts
+        // with no references held.
         super.clearProperties();
-        if (issuerMetagroup_ != null)
-            super.removeReference(issuerMetagroup_);
-        issuerMetagroup_ = null;
-        if (singleIssueSet_ != null) {
-            super.removeReference(singleIssueSet_);
-        }
-        singleIssueSet_ = null;
+        replaceIssuerMetagroup(null);
+        replaceSingleIssueSet(null);
 
     }
 }
